In comment rows only the avatar opens the commenter's profile. The nickname next to it looks like the natural thing to tap, but tapping it does not open the profile. Tapping a commenter's nickname should open the same friend detail page as the avatar, with the same exception for the current user's own comments.

Today `convert` gives only `iv_item_comment_user_avatar` an anonymous `View.OnClickListener`. That listener checks that `item.getUserVo()` is non-null and that its id differs from `CacheUtil.getInstance().getUserId()`. If both hold, it navigates through ARouter to the friend detail route, passing the id as `KEY_FRIEND_ID`. The nickname view, `tv_item_comment_user_nickName`, gets its text set but has no listener. A tap on it does nothing of its own. The avatar is small, so the name is a larger and more obvious target, and users will expect it to behave the same way.

I don't want to copy the anonymous class for the nickname. That would create two copies of the self check and the route string, and they could drift apart. Instead I will build the listener once per bind, in a local `openFriendDetailListener`, and attach that one instance to both the avatar and the nickname view. The listener closes over `item` exactly as it does now, so each row still navigates to its own commenter. The existing `addOnClickListener` path for the praise count is a separate concern and stays as it is. The class header comment says that tapping an avatar opens the detail page, so it has to mention the nickname too.

Edge cases follow the avatar's existing behaviour. If `getUserVo()` is null, the nickname shows "" and a tap does nothing. If the comment belongs to the current user, nothing happens either. A click listener on the nickname also makes that view consume its taps. A host that relies on the whole-row item click would then probably no longer get it from taps on the name. That seems acceptable, because the avatar already behaves this way. A test should pin down three things: a tap on the nickname navigates with the same `KEY_FRIEND_ID` as a tap on the avatar, nothing happens for the current user's own comment, and nothing happens when the user is null.

For example, take a comment by user id 42 while the cached user id is 7. Today a tap on the avatar opens the detail page with `KEY_FRIEND_ID` "42", and a tap on the name does nothing. With the change both taps open it with "42". For a comment by user 7 itself, both taps do nothing, now as before.

@@ -2,8 +2,8 @@
  * Binds CommentBean items into comment rows, using the landscape layout and landscape like icons
  * when the constructor flag is set. Each row shows the message with expression spans, the
  * commenter's avatar and nickname, a formatted time and a praise count. The host supplies the like
- * state through OnCommentAdapterConvertCallback, and tapping an avatar opens another user's detail
- * page through ARouter.
+ * state through OnCommentAdapterConvertCallback, and tapping an avatar or nickname opens another
+ * user's detail page through ARouter.
  */
 package com.tordefen.team_leisurely.ui.adapter;
 
@@ -65,16 +65,19 @@
             }
             // Taps on the count reach the host through the adapter's item child click listener.
             helper.addOnClickListener(R.id.tv_item_comment_praise_num);
-            helper.getView(R.id.iv_item_comment_user_avatar).setOnClickListener(new View.OnClickListener() {
+            // Avatar and nickname share one listener so both open the same page.
+            View.OnClickListener openFriendDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Open the friend detail page unless the avatar is the current user's own
+                    // Open the friend detail page unless the commenter is the current user
                     if (item.getUserVo() != null && item.getUserVo().getId() != CacheUtil.getInstance().getUserId()) {
                         ARouter.getInstance().build("/teamleisurely/ui/OtherFriendDetailActivity")
                                 .withString("KEY_FRIEND_ID", String.valueOf(item.getUserVo().getId())).navigation();
                     }
                 }
-            });
+            };
+            helper.getView(R.id.iv_item_comment_user_avatar).setOnClickListener(openFriendDetailListener);
+            helper.getView(R.id.tv_item_comment_user_nickName).setOnClickListener(openFriendDetailListener);
     }}
 
     public void setOnCommentAdapterConvertCallback(OnCommentAdapterConvertCallback onCommentAdapterConvertCallback) {
